The image chooser always offers the camera next to the content picker. A screen that should only accept an existing picture cannot ask for the picker alone. Let a caller leave the camera out, in which case no photo Uri is published. Callers that ask for nothing special must still get the camera.

getImageChooserIntent takes no arguments today. It wraps the picker from getImageIntent() in a chooser, then unconditionally calls getCameraIntent() and adds the result to extraIntents. A caller that wants only an existing picture therefore cannot avoid the camera entry. There is also a side effect: the class comment says that building the camera intent publishes its output file Uri through savedImageUri, so even a caller with no interest in a capture triggers that update.

I will add an includeCamera parameter with a default of true. WebViewFragment calls the method with no arguments, so that call still compiles and still gets the camera. Making getImageIntent() public would be an alternative, but it returns the bare picker without the Constant.IMAGE_CHOOSER title, and each caller would have to wrap it again. Removing the camera from the finished chooser would be worse, because the Uri would already have been published by then. The right place to decide is after createChooser and before getCameraIntent().

With the present lines, every call runs getCameraIntent() and puts one camera intent in extraIntents. With the new lines, getImageChooserIntent() and getImageChooserIntent(true) do exactly that, while getImageChooserIntent(false) returns the titled chooser around the picker before extraIntents is even created. One edge case deserves a comment: if an earlier chooser offered the camera, savedImageUri may still hold that Uri. I leave it alone rather than clear it, since a picker-only request has no photo of its own to report, and the caller should simply not read savedImageUri for that request.

The class comment says the picker also offers the camera, which will no longer hold for every call, so it has to mention the exception. A test should pin down that passing false gives a chooser without a camera intent and leaves savedImageUri unchanged, and that the call without arguments still offers the camera and publishes a Uri.

@@ -2,9 +2,9 @@
  * Holds the state and helpers behind a web view screen: the URL to load and how it is rewritten,
  * the headers sent with it, a PDF lookup whose result arrives through pdfInfo, and the intents for
  * picking or capturing an image. getImageChooserIntent builds a content picker that also offers
- * the camera. Building the camera intent publishes its output file Uri through savedImageUri, so
- * the caller can find the photo after the camera returns. Other helpers turn raw strings into
- * temperature and review DTOs.
+ * the camera, unless the caller asks for the picker alone. Building the camera intent publishes
+ * its output file Uri through savedImageUri, so the caller can find the photo after the camera
+ * returns. Other helpers turn raw strings into temperature and review DTOs.
  */
 package com.britebex.book.webview.viewmodel
 
@@ -114,9 +114,18 @@
         return intent
     }
 
-    fun getImageChooserIntent(): Intent {
+    /**
+     * Builds the chooser for picking an image. The camera is offered as well unless includeCamera
+     * is false.
+     */
+    fun getImageChooserIntent(includeCamera: Boolean = true): Intent {
         val imageIntent: Intent = getImageIntent()
         var intent = Intent.createChooser(imageIntent, Constant.IMAGE_CHOOSER)
+        if (!includeCamera) {
+            // No camera intent is built, so savedImageUri is not updated. It may still hold the
+            // Uri of an earlier chooser that offered the camera.
+            return intent
+        }
         val extraIntents: MutableList<Intent> = ArrayList()
         val cameraIntent = getCameraIntent()
         extraIntents.add(cameraIntent)
